The pips indicator and the category picker row both crash when the view state does not line up with what they need. If the pip count is larger than the number of animated states the controller holds, drawing throws IndexOutOfBoundsException. If the picker is in any state other than Content, filling the row throws ClassCastException. A brief mismatch while state changes should not take the screen down. Pips that lack any of their states should be left out, and a picker without tabs should give an empty row. Matching states must render as they do today.

Both branches of `invoke` trust the captured view state more than they should. In the pips branch, `count` is `pipsState.pipCount` and the loop runs over `0 until count`. The comment above the loop states the precondition: each of the controller's colour, radius and offset lists must hold at least `pipCount` states, or indexing throws IndexOutOfBoundsException. In the picker branch, `pickerState` is cast straight to `SwiftlyCategoryPickerViewState.Content` to reach `tabs`, and the comment there admits that any other picker state throws ClassCastException.

The common cause is that a precondition is written down but not checked, although the function has everything it needs to check it. The view state and the controller are two separate objects, passed in separately as `viewState` and `dependency`. Nothing in this branch ties the length of the controller's lists to `pipCount`. A count that grows before the controller has been rebuilt is probably the most likely way to get a mismatch, though how callers build the controller still has to be checked. An exception during drawing or while a lazy row is being filled is a harsh result for a mismatch that may last only one frame.

For the pips I want the loop limit to be the smallest of four numbers: `pipCount` and the sizes of `colorStates`, `radiusStates` and `offsetStates`. All three lists matter, because a circle needs a colour, a radius and a centre. Checking only one list would leave the same crash in place whenever another is the short one. I put the calculation into a small private function, `drawablePipCount`, so that the rule has a name and the draw branch stays easy to read.

Take a `pipCount` of 5 with a controller that holds 4 states in each list. Today `count` is 5, the loop reaches index 4, and the lookup throws. With the new limit `count` is 4, so indices 0 to 3 are drawn and the fifth pip is left out. If the colour list holds 5 states and the radius list only 3, the limit is 3. When all three lists hold 5 or more states, `count` is still 5 and every pip is drawn as before.

I considered looking up each state with `getOrNull` inside the loop and skipping a pip when one is missing. The result would be the same, since a list that is too short lacks its last indices, but it would add three null checks to every iteration. Substituting a default colour or position is worse, because it would draw a circle that the controller never described. Drawing nothing at all on a mismatch would make the whole indicator flicker when only the last pip lacks its states.

For the picker, only `Content` is used as a source of tabs here, so any other state has nothing to put in the row. I replace the cast with an `is` check that returns `Unit` before anything is added to the `LazyListScope`. After that check the compiler treats `pickerState` as `Content`, so `pickerState.tabs` needs no cast. With a `Content` holding three tabs, `categories` is the same list of three as today. With a state that is not `Content`, today's code throws at the cast, whereas the new code leaves the row empty. A safe cast that falls back to an empty list would also avoid the exception, but it would go on to build key and content-type helpers for no items.

Some edge cases need no special handling. A `pipCount` of 0 gives an empty range as it does now, and so does a controller with empty lists under the new limit. A controller with more states than pips is still limited by `pipCount`. I leave the cast of `viewState` to `SwiftlyCategoryPickerViewState` as it is, because an entirely different view state there is a wiring mistake and not a passing mismatch, so it should still fail loudly.

The comments have to change along with the behaviour. The two that describe the exceptions as the caller's concern would become false, and the file header should say what happens to a pip without states and to a picker state without tabs.

Tests should pin down the number of circles drawn when each of the three lists in turn is the short one, and when all of them match `pipCount`. For the picker, a recording `LazyListScope` should receive no items for a state other than `Content`, and one item per tab for `Content`.

@@ -1,9 +1,10 @@
 /*
  * Provides two composition callbacks that share one captured view state and one dependency, picked
  * by variant. Variant 0 paints the pips indicator onto a draw scope, one circle per pip, with
- * colour, radius and centre taken from the controller's per-pip animated states. Any other variant
- * fills a lazy row with one item per category tab of the picker, keyed and typed through the
- * picker item helpers, with the captured selection callback passed to the item content.
+ * colour, radius and centre taken from the controller's per-pip animated states; a pip that lacks
+ * any of these states is left out. Any other variant fills a lazy row with one item per category
+ * tab of the picker, keyed and typed through the picker item helpers, with the captured selection
+ * callback passed to the item content; a picker state other than Content leaves the row empty.
  */
 package app.ui.lambdas
 
@@ -32,14 +33,14 @@
     override fun invoke(arg: Any?): Any? {
         when (variant) {
             0 -> {
-                // Draws one circle per pip from the animated controller states.
+                // Draws one circle for each pip that has all its animated controller states.
                 val pipsState = viewState as SwiftlyPipsViewState
                 val controller = dependency as IndicatorController
                 val scope = arg as DrawScope
-                val count = pipsState.pipCount
-                // Each of the controller's colour, radius and offset lists must hold at least
-                // pipCount states, or indexing throws IndexOutOfBoundsException; with a count of 0
-                // nothing is drawn.
+                val count = drawablePipCount(pipsState, controller)
+                // The controller's colour, radius and offset lists may hold fewer states than
+                // pipCount, so the count is limited to the pips present in all three; with a
+                // count of 0 nothing is drawn.
                 for (i in 0 until count) {
                     // Converting the radius through Number accepts any numeric state value, such
                     // as an Int or a Float.
@@ -56,9 +57,12 @@
                 val pickerState = viewState as SwiftlyCategoryPickerViewState
                 val onCategorySelected = dependency as Function1<*, *>
                 val content = arg as LazyListScope
-                // The cast requires the Content state; any other picker state throws
-                // ClassCastException here, so callers use this variant only with Content.
-                val categories = (pickerState as SwiftlyCategoryPickerViewState.Content).tabs
+                // The tabs come from the Content state; any other picker state has nothing to
+                // show, so the row is left without items.
+                if (pickerState !is SwiftlyCategoryPickerViewState.Content) {
+                    return Unit
+                }
+                val categories = pickerState.tabs
                 val keyFactory = WalletLambda(0)
                 val size = categories.size
                 val itemKey = SwiftlyCategoryPickerItemsIndexed1(keyFactory, categories)
@@ -71,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many pips can be drawn: the pip count of the view state, limited to the pips
+     * for which the controller holds a colour, a radius and an offset state.
+     */
+    private fun drawablePipCount(
+        pipsState: SwiftlyPipsViewState,
+        controller: IndicatorController,
+    ): Int =
+        minOf(
+            pipsState.pipCount,
+            controller.colorStates.size,
+            controller.radiusStates.size,
+            controller.offsetStates.size,
+        )
 }
